In the generated RX261 vector table, an interrupt vector shared by several functions is described and filled from the first function only. If only a later function has a handler, the entry still points at the undefined-source handler, so a configured interrupt never reaches its code, and nothing in the table shows it.

The entry should name every function on the vector and use the first handler found among them, in their existing order. Any different handlers that cannot fit should be mentioned in the description. A binding without a handler name should count as unbound. Entries for single-function vectors with a named handler, or none bound, must stay as they are.

The branch of addSubtags that handles a known interrupt takes intinfo.getFunctions(), turns it into an array and keeps element 0. That one function supplies both the text of the description and the id passed to getInterruptFunValue. The fact that the interrupt hands back a collection tells me that a vector can carry more than one function, yet everything after the first is dropped without a trace.

For the description this is merely misleading, but for the handler it is a functional gap. If element 0 has no handler, funValue is empty and the entry becomes "(void *) undefined_interrupt_source_isr", even when element 1 has a perfectly good handler bound to it. The user has configured the interrupt, the project builds, and the interrupt lands in the undefined-source routine. Nothing in the table hints at the reason.

Suppose vector 10 carries two functions, SCI1 ERI1 with nothing bound and SCI1 TEI1 bound to sci1_tei_isr. Today the name part of the description is "SCI1 ERI1" and the value is "(void *) undefined_interrupt_source_isr". With the new behaviour the name part reads "SCI1 ERI1, SCI1 TEI1" and the value is "(void *) sci1_tei_isr". The address in front, "0x0028 " for this vector, is computed before the branch and does not depend on the functions at all.

The rule I want is that the first function with a handler wins, in the order the collection gives. That is the smallest extension of what happens now: whenever element 0 already yields a handler name, the same name still ends up in the table. Only entries that would have fallen through to the undefined-source handler can get a different value, and those are precisely the ones that are wrong.

One tempting alternative is to put this search into getInterruptFunction, since the lookup lives there. I rule that out because RX261HeaderCode calls that static method with a single function id and relies on getting the answer for that id. The search belongs to the vector, not to the function, so it should sit beside addSubtags and call the per-function lookup once for each element.

A second alternative is to emit a small dispatcher that calls every bound handler. That would mean generating new C code and deciding how flags are checked, which is far beyond a table entry. One slot holds one pointer, so when two functions have different handlers, one of them has to lose. What I can do cheaply is to stop that loss from being silent.

So the description gets a short remark when there is more than one distinct handler. If SCI1 ERI1 is bound to sci1_eri_isr and SCI1 TEI1 to sci1_tei_isr, the table today holds "(void *) sci1_eri_isr" with the name "SCI1 ERI1", and the other binding vanishes. Afterwards the pointer is the same, but the name part becomes "SCI1 ERI1, SCI1 TEI1 (not in table: sci1_tei_isr)". Someone reading the generated file sees at once why the second routine never runs.

Functions that share a vector may quite reasonably share a handler too, and that is not a conflict. For that reason the handlers are collected as distinct names: a name already in the list is not added again. Two functions both bound to sci1_isr therefore give one pointer and no remark. A list with a contains check is enough here, because a vector has probably only a handful of functions and I need the order as well as the uniqueness.

The bus error case needs no special treatment of its own. getInterruptFunValue answers bus_error_isr for BSC_BUSERR whatever the binding says, so if I go through that method rather than calling getInterruptFunction directly, the rule carries over to every function on the vector. If the bus error function comes second behind an unbound one, its handler is now found. If it comes second behind a bound one, the first still wins and bus_error_isr appears in the remark.

A missing handler name deserves some care. At present a null result would blow up on funValue.isEmpty(), but only for element 0, since no other function is ever looked up. Once I query all of them, a null name on a later function could break generation for a project that works today. I treat null like the empty string, which means that function simply offers no handler. This also turns the present failure for element 0 into an ordinary unbound function, which seems the sensible reading.

An interrupt that exists but has no functions is a different matter. Today indexing element 0 of an empty array throws, and I leave that as it is: the names are built starting from functions[0], so the same exception comes out. Inventing a description for such a vector would hide broken device data, and nothing about shared vectors calls for it. The Reserved branch for vectors without interrupt information is not involved either.

On the text itself, I join the names with a comma and a space. The description probably ends up in a C comment in the template, so I avoid a slash or an asterisk as separator, which could close a comment by accident in an unlucky combination. Both the separator and the remark's opening text become constants next to KEY_DESC and KEY_FUNC. They can be private, because the header generator only needs the existing constants, the project field and the lookup.

One thing still has to be checked outside this class. RX261HeaderCode fetches handler names per function id for its own tags, and if it also looks at only the first function of an interrupt, a handler taken from a later function may lack a prototype in the generated header. The table would then refer to an undeclared name. That is a matter for the header generator, but whoever tries this on a real project should compile the output and look at it.

A test should build interrupts with chosen functions and compare the description and function tags. It should pin a single function, bound and unbound, with today's text; an unbound first function followed by a bound one; two different handlers, with the remark naming only the second; two functions with the same handler and no remark; and a null handler name counted as unbound. A shared vector 255 is worth including as well, since its entry must still come out without the trailing comma.

@@ -4,7 +4,9 @@
  * generateTags passes the template's top tag and sub-tag map to setParseInterrupt. That method
  * reads the project's interrupt information through a ServiceWriter and fills each sub-tag through
  * addSubtags. The handler for each vector comes from the interrupt service's effective bindings,
- * found through the static project field, which RX261HeaderCode also reads.
+ * found through the static project field, which RX261HeaderCode also reads. When several functions
+ * share a vector, its description names them all and the first one with a handler supplies the
+ * entry.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rx261.code;
 
@@ -24,7 +26,9 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 import com.velrator.smc.tools.swcomponent.utility.ServiceWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +38,12 @@
     protected static final String   TYPE_VALUE  = "interruptCode";
     protected static final String   KEY_DESC = "description";
     protected static final String   KEY_FUNC = "function";
+
+    /** Stands between the names of functions, or of handlers, that share one vector. */
+    private static final String   NAME_SEPARATOR = ", ";
+    /** Opens the remark on handlers that found no room in the vector table. */
+    private static final String   LEFT_OUT_PREFIX = " (not in table: ";
+    private static final String   LEFT_OUT_SUFFIX = ")";
 
     /**
      * Static, yet set by every constructor, so the most recently built instance decides the
@@ -75,6 +85,11 @@
         parseInterrupt.run();
     }
     
+    /**
+     * Adds the description and the vector-table entry of one vector to its sub-tag. A vector can
+     * be shared by several functions, but its entry holds a single handler, so the description
+     * also mentions the handlers that had to be left out.
+     */
     private void addSubtags(IInterruptInformationServiceEntry intEntry, int num, TagDictionary subtag) {
         // Each vector entry is 4 bytes wide, so vector 10 gives offset 40, written as "0x0028 ",
         // and Locale.ENGLISH keeps the hex digits in ASCII.
@@ -88,17 +103,17 @@
             funValue = "(void *) 0xFFFFFFFF";
         }else{
             IRX600InterruptInformation intinfo = (IRX600InterruptInformation)intEntry.getInterrupt(Integer.toString(num));
-            // Only the first function of the interrupt is used, both for the name and for the
-            // handler lookup.
-            IRX600InterruptFunction function = (IRX600InterruptFunction)(intinfo.getFunctions().toArray())[0];
-            name = function.getPeripheralName() + " "+ function.getName();
-            funValue = getInterruptFunValue(function.getId());
-            // An empty result means no binding with a handler adapter was found, so the entry
-            // points at the shared undefined-source handler.
-            if (funValue.isEmpty()){
+            // All functions of the interrupt are used, both for the name and for the handler
+            // lookup.
+            Object[] functions = intinfo.getFunctions().toArray();
+            List<String> handlers = getVectorHandlers(functions);
+            name = getVectorFunctionNames(functions) + getLeftOutHandlers(handlers);
+            // An empty list means none of the functions has a handler, so the entry points at the
+            // shared undefined-source handler. Otherwise the first handler takes the slot.
+            if (handlers.isEmpty()){
                 funValue = "(void *) undefined_interrupt_source_isr";
             } else {
-                funValue = "(void *) " + funValue;
+                funValue = "(void *) " + handlers.get(0);
             }
         }
         // Every entry except vector 255 gets a trailing comma to separate the initialisers of the
@@ -108,6 +123,54 @@
         }
         subtag.addTag(KEY_DESC, address + name);
         subtag.addTag(KEY_FUNC, funValue);
+    }
+    
+    /**
+     * Returns the names of all functions on a vector, each as peripheral name and function name,
+     * in the order given. The array must hold at least one function.
+     */
+    private String getVectorFunctionNames(Object[] functions) {
+        StringBuilder names = new StringBuilder(getFunctionName(functions[0]));
+        for (int i = 1; i < functions.length; i++){
+            names.append(NAME_SEPARATOR).append(getFunctionName(functions[i]));
+        }
+        return names.toString();
+    }
+    
+    private String getFunctionName(Object element) {
+        IRX600InterruptFunction function = (IRX600InterruptFunction)element;
+        return function.getPeripheralName() + " " + function.getName();
+    }
+    
+    /**
+     * Returns the distinct handler names of the functions on a vector, in the order of the
+     * functions. Functions without a handler name are passed over, so the list can be empty.
+     */
+    private List<String> getVectorHandlers(Object[] functions) {
+        List<String> handlers = new ArrayList<String>();
+        for (Object element : functions){
+            String handler = getInterruptFunValue(((IRX600InterruptFunction)element).getId());
+            // Functions may share one handler, which is then no conflict and is kept only once.
+            if (handler != null && !handler.isEmpty() && !handlers.contains(handler)){
+                handlers.add(handler);
+            }
+        }
+        return handlers;
+    }
+    
+    /**
+     * Returns the remark naming every handler after the first, or an empty string when there is
+     * at most one handler and nothing is left out.
+     */
+    private String getLeftOutHandlers(List<String> handlers) {
+        if (handlers.size() < 2){
+            return "";
+        }
+        StringBuilder remark = new StringBuilder(LEFT_OUT_PREFIX).append(handlers.get(1));
+        for (int i = 2; i < handlers.size(); i++){
+            remark.append(NAME_SEPARATOR).append(handlers.get(i));
+        }
+        return remark.append(LEFT_OUT_SUFFIX).toString();
     }
     
     private String getInterruptFunValue(String intFunId) {
